Tapping a business in the deal's business list does nothing, even though every entry carries a web page link. Tapping a row should open that business's page in a viewer such as the browser, so users can see more than the name and address.

Today show parses every element of the "business" array into a map that holds "url" and "h5_url" alongside the name and address. It then binds the list to the ListView with no item click handling at all. The adapter even reads the "url" value into a local in getView and never uses it. The links are parsed and kept, but a user has no way to reach them.

I will attach an item click listener to listView in show, right after setAdapter. The handler looks up listBusinesses at the clicked position and prefers "h5_url", which is probably the mobile web page, falling back to "url" when the first is null or empty. It then fires a plain ACTION_VIEW intent with the parsed Uri. I am not wiring a click listener inside getView. A per-row listener would have to be rebuilt on every bind and would need the position tag, whereas the ListView already reports the position. Position maps straight to the list index because no header views are added. I am also not opening an in-app WebView screen, because that would need a new activity and layout. A view intent needs only Intent and Uri, plus the AdapterView imports for the listener.

On edge cases: JSONObject.getString turns a JSON null into the string "null", so a missing link can still show up that way. I only guard against empty strings, so a truly empty pair of links makes the tap a no-op. I check resolveActivity before startActivity so that a device with nothing able to handle the Uri does not crash with ActivityNotFoundException. A test should build the activity with a one-element array, perform a click on row 0, and assert on the next started intent's action and data.

Example: take an element with "h5_url" set to an empty string and "url" set to a web address. Today, tapping its row does nothing. With the change, the tap starts a view intent for the "url" address. If both fields are non-empty, "h5_url" wins.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +88,25 @@
 		// adapter.
 		adapter = new MyAdapter(this, listBusinesses);
 		listView.setAdapter(adapter);
+		// Tapping a business opens its page, preferring "h5_url" over "url".
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, String> business = listBusinesses.get(position);
+				String sUrl = business.get("h5_url");
+				if (sUrl == null || sUrl.length() == 0) {
+					sUrl = business.get("url");
+				}
+				if (sUrl == null || sUrl.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
